customDialog silently drops its subtitle when no extra content is passed in slot3: the dialog shows its title and buttons but not the message. A subtitle given on its own should appear as plain text, so users see what they are confirming. Dialogs with both, or with slot3 alone, should stay as they are.

customDialog builds its only body slot under the condition that subtitle and slot3 are both non-null, and it hands dialogContainer a literal null in the second position. With subtitle "Remove this list?" and slot3 null, textSlot is null, so the container gets null in both body positions and the text is lost without any sign. Title and buttons still appear, which makes the omission easy to miss.

I want the subtitle-only case to have a slot of its own in that second position. ErrorMessageLambda already renders the title here from a string and a kind number. Kind 14 is probably the right one for a plain subtitle, as the simpler cancel dialog uses it for that. The other route is to relax the condition and give ContentLambda a null slot3, but that class probably expects real content, so I leave it alone. I build the new slot inside its own composer.T and composer.p(false) pair, with its own keys, so that switching between the two forms does not mix their remembered state.

The mask passed to dialogContainer has to change too. It contains 54, which is 48 + 6, and the 48 declares the second argument constant. That holds for a literal null but not for a slot that comes and goes, and the container could then skip an update. With 6 in place of 54 the second argument's bits are zero and it should be compared like any other.

With the new lines, "Remove this list?" and a null slot3 give a non-null subtitleSlot and a null textSlot. The same subtitle with a non-null slot3 gives a null subtitleSlot and the same textSlot as today, so the text never appears twice. A null subtitle leaves both null, even when slot3 is set; whether slot3 can stand alone is a separate question, and I only document it. A test should pin down these combinations, plus a recomposition where slot3 goes from null to non-null and back.

@@ -236,7 +236,8 @@
 
     /**
      * With seven parameters the slots run up to 1572864. slot3 is compared with composer.i, like
-     * the callbacks.
+     * the callbacks. A subtitle without slot3 is shown as plain text; slot3 without a subtitle is
+     * not shown.
      */
     public static final void customDialog(String title, String subtitle, a_2 slot3, String confirmButtonText,        String cancelButtonText, ja.a_2 onConfirm, ja.a_2 onDismiss, d_2 composer, int changed){
         Intrinsics.checkNotNullParameter(title, "title");
@@ -273,9 +274,17 @@
             final a_2 titleSlot = ComposableLambdaFactory
                     .create(1343106742, new ErrorMessageLambda(title, 17), composer);
 
+            composer.T(1213440152);
+            // A subtitle without slot3 goes in dialogContainer's second position.
+            final a_2 subtitleSlot =
+                    subtitle != null && slot3 == null
+                            ? ComposableLambdaFactory.create(1482093357, new ErrorMessageLambda(subtitle, 14), composer)
+                            : null;
+            composer.p(false);
+
             composer.T(1213446891);
             // The text slot exists only when both subtitle and slot3 are non-null. It goes in
-            // dialogContainer's third position, with null in the second.
+            // dialogContainer's third position, and subtitleSlot is then null.
             a_2 textSlot = subtitle != null && slot3 != null ? ComposableLambdaFactory.create(1116821305, new ContentLambda(6, slot3, subtitle), composer) : null;
 
             composer.p(false);
@@ -283,7 +292,8 @@
 
             // onDismiss sits in slot 6 here, so a shift of six moves its bits (524288 or 1048576)
             // into slot 4.
-            dialogContainer(titleSlot, null, textSlot, buttonsSlot, onDismiss, false, false, composer, ((dirty >> 6) & 57344) | 54 | 3072, 96);
+            // Slot 1 stays at zero, because subtitleSlot can change between calls.
+            dialogContainer(titleSlot, subtitleSlot, textSlot, buttonsSlot, onDismiss, false, false, composer, ((dirty >> 6) & 57344) | 6 | 3072, 96);
         }
         Q.Q_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
